Opening the app without a network still holds the user on the startup page for the full 12 seconds, although remote data cannot arrive. Offline, the progress should finish in about 3 seconds. Online starts, pending main launches and connections in progress should keep today's 12 seconds.

The startup page drives its progress with a ValueAnimator from 0 to 100 whose duration is fixed at 12_000, whatever the state of the device. That length makes sense while the page waits for remote data through waitFirebaseData. With no network there is nothing useful to wait for, yet the bar crawls at the same pace. MainPageProgressListener calls gotoConnectPage, probably when the value reaches 100, so the fixed duration is what keeps an offline user on the page.

I choose the duration at the moment the animator is built and leave the rest of the startup flow alone. Calling gotoConnectPage straight away when offline would be shorter still, but the page would flash past and the listener would be bypassed. A shorter run keeps the same 0 to 100 values, the same linear interpolator and the same listener, so the page still leaves through its one exit. The coroutine needs no special handling, because onDestroy cancels it along with the animator.

Two cases must not be shortened even when the network looks absent: a pending main launch and a connection being set up. They do not take the remote data wait, and connectivity may well drop briefly while a connection is coming up, so they keep 12 seconds. The network is read once, at the start: a device that comes online a second later still gets the short run, which I accept for simplicity. It still has to be checked that NetworkMonitor gives a reliable answer this early, since a false offline reading would cut the wait for an online user.

Take an offline start with neither exception: after 3 seconds the animator stands at 25 today and at 100 with the new duration. An online start gives 25 at that point both before and after. Tests should pin 3_000 for offline alone, and 12_000 for online, for offline with pendingMainLaunch set, and for offline with connecting set. The header comment states a flat 12 seconds, so it has to mention the offline case too.

@@ -1,7 +1,8 @@
 /*
  * Runs a startup page: it logs an event, flushes uploads, loads two stored counters into
  * TrackingState, clears its flags, and then either shows the prompt at once or starts a coroutine
- * running waitFirebaseData. A linear 0 to 100 animator over 12 seconds reports progress through
+ * running waitFirebaseData. A linear 0 to 100 animator over 12 seconds, or 3 seconds when the
+ * device is offline and only remote data would be waited for, reports progress through
  * MainPageProgressListener; it pauses and resumes with the page, and it is cancelled along with
  * the coroutine in onDestroy. gotoConnectPage is the one exit: it opens ConnectPage0515 with an
  * autoConnect extra and finishes this page.
@@ -67,13 +68,27 @@
         // The animator is stored in the animator field so that onPause, onResume and onDestroy can
         // control it.
         ValueAnimator.ofInt(0, 100).apply {
-            duration = 12_000
+            duration = progressDuration()
             interpolator = LinearInterpolator()
 
             addUpdateListener(MainPageProgressListener(this@MainPage0515))
 
             start()
         }.let{ animator =  it}
+    }
+
+    /**
+     * Length of the progress run in milliseconds. Remote data cannot arrive while the device is
+     * offline, so that wait is cut short. A pending main launch or a connection in progress does
+     * not wait for remote data and always keeps the full length.
+     */
+    private fun progressDuration(): Long {
+        val waitsForRemoteData = !AppRegister.pendingMainLaunch && !ConnectState.connecting
+        return if (waitsForRemoteData && !NetworkMonitor.isOnline()) {
+            3_000L
+        } else {
+            12_000L
+        }
     }
 
     // 统一跳转方法
